Every live-feed item records the paging numbers of the response it arrived in, currentPage and totalPage, but it cannot say whether another page follows or which page to ask for next. Each screen that loads more items has to compare the raw numbers itself and handle the unset 0 defaults. The item should answer both questions directly, with an unset item reporting that no further page exists.

The item keeps two plain int fields, currentPage and totalPage. Both start at 0 and are changed only through their setters. When a response is parsed, the current page is filled from the server's "cur_page" value. After that the numbers just sit on the bean. Any list screen that wants to load more has to take the last item, read both getters and work out the continuation rule for itself. That rule belongs to the data the bean already holds, so a copy of it in each fragment is likely to drift.

I want two small read-only helpers placed beside the paging accessors. hasNextPage() is true only when currentPage is strictly below totalPage. nextPage() gives currentPage + 1 when hasNextPage() holds and -1 otherwise. I use -1 rather than 0 for "none" because 0 is already the default value of the fields. It could also be a real page number if the server counts from zero, so 0 would be an ambiguous signal.

On naming, I deliberately avoid a get or is prefix. This class is serialized by field through Serializable, but the bean may also pass through a property-based JSON or bean-introspection library somewhere in the app. A getter-shaped name could then appear as an extra property. "has" and a bare "nextPage" are not treated as properties, so the shape of any stored or transmitted form stays the same. The existing getters and setters keep their behaviour, and the changes stay inside the paging part of the file. The only other edit is the field comment on currentPage, which I extend so it points at the new helpers and states how the 0 defaults are read.

The main edge case is the untouched item. With both fields at 0, the test 0 < 0 is false, so hasNextPage() gives false and nextPage() gives -1. A bean that never got paging data therefore never triggers a spurious load. Another case is a response that probably sets cur_page but has no total filled in. If currentPage is 2 and totalPage is still 0, the answer is again false and -1. That is the conservative choice. If the parser sends a currentPage above totalPage, the result is also "no next page" rather than a runaway counter.

Two examples. For currentPage 2 and totalPage 5, a caller today gets only 2 and 5 and must decide alone. With the helpers it gets hasNextPage() true and nextPage() 3. For currentPage 5 and totalPage 5, the new lines give false and -1. A test should pin down these cases plus the all-default bean (false, -1) and the total-missing bean with currentPage 2 (false, -1). It should also check that equals and hashCode still ignore the paging fields, so two items with the same id but different pages stay equal.

@@ -25,6 +25,8 @@
     private String url;
     /**
      * Paging position of the response the item came in; the int default 0 holds until it is set.
+     * Together with totalPage it drives hasNextPage() and nextPage(); while either is still 0 the
+     * item reports that no further page exists.
      */
     private int currentPage;
     private int totalPage;
@@ -126,6 +128,22 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Whether the response this item came in is followed by another page. False while the paging
+     * numbers are unset (both 0), when totalPage is missing, or when currentPage has reached it.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * Page to request after the one this item came in, or -1 when hasNextPage() is false. -1 is
+     * used instead of 0 because 0 is the unset default of the paging fields.
+     */
+    public int nextPage() {
+        return hasNextPage() ? currentPage + 1 : -1;
+    }
+
     public int getImportant() {
         return important;
     }
